The 24 to 48 hour rule for a challenge start is only checked against the clock as it stood when the date dialog opened, and it is not checked again on sending. A player who lingers in the dialogs or over the note can send a challenge that starts in less than 24 hours.

Judge the chosen time by the current time, both when it is picked and when the challenge is sent. If it no longer fits, show the existing message, clear the choice and send nothing. On the first allowed day, the time dialog should open with some minutes to spare.

The rule on this screen is relative to now: a start must lie between 24 and 48 hours ahead. The present code turns that into fixed bounds. showDataDialog calls initCalendar, which copies the clock into currentYear, currentMonth, currentDay, currentHour and currentMinute, and getMinTime and getMaxTime compute from those fields. In onTimeSet the bounds therefore belong to the moment the date dialog opened, and the comment there says so.

Two stretches of time go unnoticed. The first runs from the opening of the date dialog to the confirmation of the time dialog. The second runs from that confirmation to the sending of the challenge, and it is probably longer, because the player also has to write a note. proceedCreateChallenge only asks whether selectTimeText and noteET are empty, then hands c to createChallenge. A label that was right when it was written counts as valid forever.

Take a date dialog opened at 22:15 on the 10th. The player picks 22:20 on the 11th, which passes because the lower bound is 22:15 on the 11th. They write a note and send at 22:40. The present lines submit the challenge, although it starts in 23 hours and 40 minutes. With a fresh clock on sending, the lower bound is 22:40 on the 11th, so 22:20 is refused with the message about 24 hours, the label is cleared and createChallenge is not called.

The dialogs alone can cause the same error. If the date dialog opens at 23:55 on the 10th and the player confirms 23:56 on the 11th at 00:05, the present bounds accept it with 23 hours and 51 minutes left. Judged at 00:05 on the 11th, the lower bound is 00:05 on the 12th, and the time is refused. The upper end shifts too: after opening at 22:15 on the 10th, a choice of 22:20 on the 12th confirmed at 22:20 is rejected today, yet it is exactly 48 hours ahead and should pass.

The obvious repair is to call initCalendar again before each check, but initCalendar also replaces c, which holds the selection. showDataDialog already works around this by saving c in picked and restoring it afterwards. On the sending path the same mistake would be worse, because a forgotten restore would submit the wrong moment. I prefer to separate reading the clock from setting c. readClock fills only the current fields, and initCalendar still sets c and passes that same calendar on, so both come from one instant.

The bounds have the same problem, since getMinTime and getMaxTime write into c. That is why onTimeSet has to apply the selection a second time after its checks. I let calendarAt build each moment on a clone of c, so a check cannot damage the selection. The save and restore in showDataDialog and the second assignment in onTimeSet are then no longer needed, and c changes in onTimeSet only when a time is accepted.

Cloning c, rather than starting from a new calendar, matters for precision. The five-argument set leaves seconds and milliseconds alone, so the selection and both bounds carry the same seconds, and they always differ by whole minutes. A fresh calendar for the bounds could refuse a choice made in the very minute of the limit, merely because its seconds are higher. The cost is that a start may fall short of 24 hours by less than a minute, which seems acceptable for a picker that works in minutes. The seconds carried in c also stay as they are, so the value given to createChallenge keeps its form.

Both checks need the same comparison, so I put it in windowError, which returns the message or null. It keeps the current operators: a time is refused when getMinTime is greater than it or getMaxTime is less than it, so both ends remain allowed. The two message texts stay word for word. rejectSelection shows the message and empties selectTimeText, so after a refusal on sending, the next press of the button asks for a date instead of trying the expired time again.

On sending, I place the check in the last branch, after the tests for an empty label and an empty note. An empty note thus still produces its own message first, as it does now. The check has to come before SafeProgressDialog.show, because returning after that line would leave a progress dialog open with nothing to dismiss it. Only the lower bound normally matters here, since the window moves forward with the clock, but using both covers a device clock that has been set back.

Stricter checking has a side effect in onDateSet. The time dialog is prefilled with currentHour and currentMinute, and on the first allowed day that is exactly the lower bound. A player who opens the dialogs at 22:15 on the 10th, picks the 11th and confirms the prefilled 22:15 a minute later would now be refused, although they only accepted what the screen offered. Even if it passed, it would expire while they write the note.

So suggestTime moves the prefilled time 15 minutes later when it would not be after the lower bound. In the example, the 11th opens at 22:30 instead of 22:15, while the 12th still opens at 22:15. The day is already chosen at that point, so the extra minutes must not spill into the next one. At 23:50 on the 10th, adding 15 minutes for the 11th gives 00:05 on the 12th, and the dialog offers 23:59 instead. The prefill is only a suggestion, and the player may still choose any time.

One case remains slightly clumsy. If the date dialog stays open past midnight, its first day may have no allowed time left, and the player only learns that after confirming a time. The refusal is correct and reopening the date dialog gives new limits, so I leave it. I also do not clear an expired label while the player is still typing; the check on sending is the one that protects the rule.

Tests in the program create the activity, call initCalendar and expect getMinTime and getMaxTime to be about 24 and 48 hours ahead of now. All three functions keep their names and signatures, and right after initCalendar the bounds come out the same. What differs for a caller is that asking for a bound no longer alters c.

New tests should pin down that getMinTime and getMaxTime leave c unchanged, and that a selection which was valid when made is refused on sending once the clock has passed its limit, with the label emptied and no challenge created. They should also cover a choice exactly on each bound, and the prefilled time on the first day, on the second day and shortly before midnight. Since readClock uses the system clock, such tests need a way to control time, or can set c directly to a moment just inside or outside the window.

@@ -2,9 +2,10 @@
  * Lets a player pick a start time for a challenge against the opponent passed in the intent, then
  * sends it with a note. Picking happens in two steps. The date dialog is limited to days touched
  * by the window from 24 to 48 hours ahead, and it leads to the time dialog, whose result is
- * checked against the same window and written to selectTimeText. The shared Calendar c holds the
- * chosen moment. A non-empty selectTimeText marks a valid choice before proceedCreateChallenge
- * submits c through ChallengeInteractor.
+ * checked against the window and written to selectTimeText. The shared Calendar c holds the
+ * chosen moment. A non-empty selectTimeText marks a choice that was valid when it was made, so
+ * proceedCreateChallenge checks it against the clock again before it submits c through
+ * ChallengeInteractor.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeCreate
 
@@ -52,8 +53,8 @@
     private val selectTimeText by lazy { findViewById<TextView>(R.id.selectTimeText) }
     private val noteET by lazy { findViewById<EditText>(R.id.noteET) }
     /**
-     * Holds the chosen date and time. getMinTime and getMaxTime also overwrite it, so it holds the
-     * selection only right after onTimeSet re-applies it.
+     * Holds the last accepted date and time, or the time of initCalendar before any choice. The
+     * window checks work on copies and leave it alone.
      */
     lateinit var c: Calendar
 
@@ -102,47 +103,101 @@
     }
 
     fun showDataDialog() {
-        val picked = c
-        initCalendar()
+        readClock()
         // Calendar is lenient, so adding 24 to the hour rolls into the next day: at 22:15 on the
         // 10th, hour 46 becomes 22:15 on the 11th, and hour 70 becomes 22:15 on the 12th. The
         // picker therefore allows the 11th and the 12th.
-        c[currentYear, currentMonth, currentDay, currentHour + 24] = currentMinute
-        datePickerDialog.datePicker.minDate = c.timeInMillis
-        c[currentYear, currentMonth, currentDay, currentHour + 48] = currentMinute
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
-        // Restores the earlier selection, because c was reused for the bound calculation.
-        c = picked
+        datePickerDialog.datePicker.minDate = getMinTime()
+        datePickerDialog.datePicker.maxDate = getMaxTime()
         datePickerDialog.show()
     }
 
     fun initCalendar() {
         c = Calendar.getInstance()
-        currentYear = c.get(Calendar.YEAR)
-        currentMonth = c.get(Calendar.MONTH)
-        currentDay = c.get(Calendar.DAY_OF_MONTH)
-        currentHour = c.get(Calendar.HOUR_OF_DAY)
-        currentMinute = c.get(Calendar.MINUTE)
+        readClock(c)
+    }
+
+    /**
+     * Takes the clock snapshot that the window bounds are built from. The selection in c stays as
+     * it is.
+     */
+    private fun readClock(now: Calendar = Calendar.getInstance()) {
+        currentYear = now.get(Calendar.YEAR)
+        currentMonth = now.get(Calendar.MONTH)
+        currentDay = now.get(Calendar.DAY_OF_MONTH)
+        currentHour = now.get(Calendar.HOUR_OF_DAY)
+        currentMinute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Builds the given moment on a copy of c. All copies keep the seconds of c, so the selection
+     * and the bounds are compared by whole minutes.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = c.clone() as Calendar
+        calendar[year, month, day, hour] = minute
+        return calendar
     }
 
     fun getMinTime(): Long {
-        c[currentYear, currentMonth, currentDay, currentHour + 24] = currentMinute
-        return c.timeInMillis
+        return calendarAt(currentYear, currentMonth, currentDay, currentHour + 24, currentMinute).timeInMillis
     }
 
     fun getMaxTime(): Long {
-        c[currentYear, currentMonth, currentDay, currentHour + 48] = currentMinute
-        return c.timeInMillis
+        return calendarAt(currentYear, currentMonth, currentDay, currentHour + 48, currentMinute).timeInMillis
+    }
+
+    /**
+     * Returns the message for a time outside the window of the last clock snapshot, or null when
+     * the time is allowed. Both ends of the window are allowed.
+     */
+    private fun windowError(time: Long): String? {
+        if (getMinTime() > time) {
+            return "There must be more than 24 hours before the start of the challenge."
+        }
+        if (getMaxTime() < time) {
+            return "Before the start of the challenge there should be less than 48 hours"
+        }
+        return null
+    }
+
+    private fun rejectSelection(message: String) {
+        MessageBox.show("Error", message)
+        selectTimeText.text = ""
+    }
+
+    /**
+     * Returns the time that the time dialog opens with. On the first allowed day the current time
+     * of day is the lower bound itself and would expire within a minute, so 15 minutes are added,
+     * but never past the end of the selected day.
+     */
+    private fun suggestTime(): Calendar {
+        val suggested = calendarAt(selectYear, selectMonth, selectDay, currentHour, currentMinute)
+        if (suggested.timeInMillis > getMinTime()) {
+            return suggested
+        }
+        suggested.add(Calendar.MINUTE, 15)
+        if (suggested.get(Calendar.DAY_OF_MONTH) != selectDay) {
+            return calendarAt(selectYear, selectMonth, selectDay, 23, 59)
+        }
+        return suggested
     }
 
     private fun proceedCreateChallenge(){
-        // An empty label means no valid time was chosen, because onTimeSet clears it whenever the
-        // time falls outside the window.
+        // An empty label means no valid time is chosen, because rejectSelection clears it whenever
+        // the time falls outside the window.
         if(selectTimeText.text.isEmpty()){
             MessageBox.show("Error", "Please, select date of challenge")
         }else if(noteET.text.isEmpty()){
             MessageBox.show("Error", "Please, enter the message for you opponent")
         }else {
+            // Writing the note takes time, so the chosen start may have left the window by now.
+            readClock()
+            val error = windowError(c.timeInMillis)
+            if (error != null) {
+                rejectSelection(error)
+                return
+            }
             val progressDialog = SafeProgressDialog.show(this, "Loading", "Please wait")
             challengeRepository.createChallenge(opponentId, c, noteET.text.toString()) { body, e ->
                 if (e != null) MessageBox.show("Error", e.message) else LadderChallengeListActivity.newInstance(this)
@@ -159,25 +214,23 @@
         selectYear = year
         selectMonth = month
         selectDay = dayOfMonth
-        timePickerDialog.updateTime(currentHour, currentMinute)
+        readClock()
+        val suggested = suggestTime()
+        timePickerDialog.updateTime(suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE))
         timePickerDialog.show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        c[selectYear, selectMonth, selectDay, hourOfDay] = minute
-        val time = c.timeInMillis
-        // The bounds are rebuilt from the clock snapshot taken when the date dialog opened, not
-        // from the current time. For a snapshot of 22:15 on the 10th, the accepted range runs from
-        // 22:15 on the 11th to 22:15 on the 12th, both ends included.
-        if (getMinTime() > time) {
-            MessageBox.show("Error", "There must be more than 24 hours before the start of the challenge.")
-            selectTimeText.text = ""
-        } else if (getMaxTime() < time) {
-            MessageBox.show("Error", "Before the start of the challenge there should be less than 48 hours")
-            selectTimeText.text = ""
+        // The bounds follow the current time, not the time when the date dialog opened. At 22:15
+        // on the 10th, the accepted range runs from 22:15 on the 11th to 22:15 on the 12th, both
+        // ends included.
+        readClock()
+        val selection = calendarAt(selectYear, selectMonth, selectDay, hourOfDay, minute)
+        val error = windowError(selection.timeInMillis)
+        if (error != null) {
+            rejectSelection(error)
         } else {
-            // Re-applies the selection, because the two bound checks just overwrote c.
-            c[selectYear, selectMonth, selectDay, hourOfDay] = minute
+            c = selection
             // Uses 12-hour style to match the time dialog: month abbreviation, day, year, hour,
             // minute and AM/PM marker.
             val sdf = SimpleDateFormat("MMM d yyyy hh:mm a")
